The scene code for the instalment process query is worked out inside launchSceneDialog and goes straight to ProcessStatusHelper. Code that only needs to know which scene applies, for instance to report it or to choose wording, has to start the query or copy the selection rules, and copied rules can drift. Callers, Java ones included, should be able to ask SceneCodeHelper for the scene code of a given CcViewModel and confirm state with no Activity and no query. The answer must match what launchSceneDialog would send at that moment. Existing launchSceneDialog calls must keep working, with the same query arguments as today.

launchSceneDialog does two jobs in one body. It picks a scene code from the state of the CcViewModel, and it calls ProcessStatusHelper.queryProcessStatus with that code. The code lives in a local variable, sceneCode, and the function returns nothing, so the only way to obtain the value is to run the query. The selection itself uses only cashierModel and isConfirmCallback. The activity is needed for the query alone.

The two jobs are tied together by more than sceneCode. tempTransChannelInfoModel starts as the transChannelInfo from instalmentRateLiveData, and the fallback branch overwrites it with instalmentTransChannelInfo from servicePayExtraInfo. The query then takes sourceScene and transSource from whatever that variable ends up holding. If I separate the selection, the query still needs the channel info from the same source that supplied the code, so this dependency has to be preserved explicitly.

I make the selection a public function, getSceneCode, which takes the view model and the confirm flag and returns a String. launchSceneDialog calls it for the scene code argument. The rules then exist once, and the value a caller reads is computed by the same code as the value that is sent. It carries @JvmStatic like launchSceneDialog, because Java click listeners already call this object statically and should be able to call the new function in the same way.

Returning the code from launchSceneDialog would be a smaller change, but a caller would still have to start the query to learn it. A flag that suppresses the query would leave a function named for launching that sometimes launches nothing, and it would still demand an AppCompatActivity that it does not use. Returning the channel info together with the code would expose more than a caller who only wants the scene needs. A plain function that returns the code is the narrowest answer.

In launchSceneDialog, the channel info becomes a single Elvis expression: the rate value's transChannelInfo first, then servicePayExtraInfo?.instalmentTransChannelInfo. This is equivalent to the present reassignment, because the run branch is entered only when the first value is null. In getSceneCode the fallback needs just the sourceScene, so it can read that through extraInfo directly and no longer needs a mutable channel variable. The order of the two sources is now written in both functions, so I put a comment beside the one in launchSceneDialog saying that it has to match getSceneCode.

Take a view model with no rate channel info, extra info whose financeEntrance is "abc" and whose instalmentTransChannelInfo is null, and isConfirmCallback false. Today launchSceneDialog sends "" for the source scene, "" for the transfer source and "abc" for the scene code, with null in both confirm-only arguments. Under the new code it sends exactly those values, and getSceneCode(cashierModel, false) returns "abc" without contacting ProcessStatusHelper. If the rate value instead carries channel info with sourceScene "S1" and transSource "T1", the query receives "S1" and "T1" both before and after, and the extra info is ignored.

When there is neither rate channel info nor servicePayExtraInfo, the fallback produces an empty string. Today that empty code is passed on to the query, and I keep that, since suppressing the call would be a separate behaviour change. A caller of getSceneCode can now receive the empty string directly, so its documentation says when this happens. The result also depends on the moment of the call: if the rate value arrives afterwards, the same arguments can give a different code. The documentation mentions this too, so that nobody stores the value and expects it to match a later query.

One consequence is that launchSceneDialog now reads instalmentRateLiveData.value twice, once for the channel info and once inside getSceneCode. LiveData delivers its values on the main thread, and click handling probably runs there as well, so the value should not change between the two reads. A caller on a background thread could in theory see a mismatch, but a function that takes an AppCompatActivity to start a query is hardly meant for one. The signature of launchSceneDialog stays as it is, so the Java click listeners that pass an activity, the view model and false need no change.

Tests should pin down that getSceneCode returns the same string that launchSceneDialog passes to queryProcessStatus, for rate channel info present and absent and for both values of isConfirmCallback. One case should have both sources filled with different sourceScene and transSource values and check that the rate source wins for all the query arguments. Another should leave both sources empty and expect an empty code. Finally, a test should confirm that calling getSceneCode alone never reaches ProcessStatusHelper, because that is the point of having it.

@@ -3,7 +3,7 @@
  * ProcessStatusHelper.queryProcessStatus, together with the transfer channel's source scene and
  * transfer source. Channel info comes from the instalment rate LiveData first. The service pay
  * extra info is used only when that value is null, which also switches the query to a different
- * set of scene codes.
+ * set of scene codes. The scene code can also be read on its own, without starting the query.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper
 
@@ -16,19 +16,17 @@
 
     /**
      * 场景码
+     *
+     * Returns the scene code that [launchSceneDialog] would send for the same model and confirm
+     * state, without starting the query. It reflects the model at the time of the call, so a rate
+     * value that arrives later can change it. The result is empty when there is neither rate
+     * channel info nor a finance entrance in the service pay extra info.
      */
     @JvmStatic
-    fun launchSceneDialog(
-        activity: AppCompatActivity,
-        cashierModel: CcViewModel, isConfirmCallback: Boolean
-    ) {
+    fun getSceneCode(cashierModel: CcViewModel, isConfirmCallback: Boolean): String {
         var sceneCode = ""
-        // A var because the fallback branch replaces it, so the query reads sourceScene and
-        // transSource from whichever source supplied the scene code.
-        var tempTransChannelInfoModel =
-            cashierModel.instalmentRateLiveData.value?.transChannelInfo
 
-        tempTransChannelInfoModel?.let { info ->
+        cashierModel.instalmentRateLiveData.value?.transChannelInfo?.let { info ->
             if (cashierModel.silentPay) {
                 // A silent-transfer source scene takes precedence over isConfirmCallback. For
                 // example, silentPay true with a non-silent scene and a confirm callback gives
@@ -51,9 +49,8 @@
             }
         } ?: run {
             val extraInfo = cashierModel.servicePayExtraInfo
-            tempTransChannelInfoModel = extraInfo?.instalmentTransChannelInfo
             val sourceScene =
-                tempTransChannelInfoModel?.sourceScene ?: ""
+                extraInfo?.instalmentTransChannelInfo?.sourceScene ?: ""
 
             val financeEntrance = extraInfo?.financeEntrance
             // Only these two entrances get a generated code. Any other entrance value is passed
@@ -71,15 +68,32 @@
             }
         }
 
+        return sceneCode
+    }
+
+    /**
+     * Starts the instalment process query with the scene code from [getSceneCode].
+     */
+    @JvmStatic
+    fun launchSceneDialog(
+        activity: AppCompatActivity,
+        cashierModel: CcViewModel, isConfirmCallback: Boolean
+    ) {
+        // Must keep the same order of sources as getSceneCode, so the query reads sourceScene and
+        // transSource from whichever source supplied the scene code.
+        val transChannelInfo =
+            cashierModel.instalmentRateLiveData.value?.transChannelInfo
+                ?: cashierModel.servicePayExtraInfo?.instalmentTransChannelInfo
+
         // bizOrderId and selectedIndex are sent only on the confirm path and are null otherwise.
         // Java: (activity, sourceScene, finishOnSuccess, transSource, financeEntrance, sourceTag,
         // flowType, default mask); the helper's extra info takes sourceTag as orderNo, flowType as typeId.
         ProcessStatusHelper.queryProcessStatus(
             activity,
-            tempTransChannelInfoModel?.sourceScene ?: "",
+            transChannelInfo?.sourceScene ?: "",
             false,
-            tempTransChannelInfoModel?.transSource ?: "",
-            sceneCode,
+            transChannelInfo?.transSource ?: "",
+            getSceneCode(cashierModel, isConfirmCallback),
             if (isConfirmCallback) cashierModel.bizOrderId else null,
             if (isConfirmCallback) cashierModel.selectedIndex else null,
             0
